The title bar has a right-hand menu icon, but it is only half wired. `setTitleRight` can make the icon visible, yet the icon string it receives is never applied to the image. Tapping the icon also does nothing, because only the back area, the right text and the title have click handling. Subclass screens that want an icon action, such as a "more" button on a group detail page, have no way to set which image appears or to react to a tap. Screens need a call to show a chosen icon, plus a hook that fires when it is tapped.

Today `initBaseView` binds four title-bar views: `titleTv`, `titleBack`, `titleRight` and `moreRight`. It gives a shared `BaseTitleClick` listener to only three of them: back, right text and title. `moreRight` receives no listener at all. `BaseTitleClick.onClick` dispatches by id and knows only `R.id.back`, `R.id.right` and `R.id.title_content`. So even if the menu view had the listener, no branch would handle it.

`setTitleRight(String text, String icon)` switches between the text and the icon. As its own comment admits, the icon string is only tested for null. Whatever image the base layout gives `moreRight` is the one shown.

Consider two calls. `setTitleRight(null, "more")` currently hides `titleRight`, shows `moreRight` with the layout's default image, and a tap on it goes nowhere. `setTitleRight("完成", null)` shows the text, and a tap reaches `onRightClick`. The icon path is therefore visible but inert, and there is no way to pick the picture.

I want two things. The first is a protected `onMenuClick()` hook, empty by default like `onTitleClick` and `onRightClick`, which subclasses override to react to the icon. The second is a public `setTitleRightIcon(@DrawableRes int iconRes)` that hides the right text, puts the given drawable into `moreRight` and makes it visible. Wiring the click means adding `moreRight.setOnClickListener(baseTitleClick)` in `initBaseView` and an `R.id.menu` branch in the dispatcher. The comment there, which says only three views reach a hook, becomes false and has to say four.

I considered making the existing `String icon` parameter meaningful by treating it as a resource name and looking it up at runtime. That rests on string naming conventions, fails silently on typos, and would change what current callers of `setTitleRight` get. A typed drawable resource id is checked by the annotation and cannot be misspelled. Leaving `setTitleRight` untouched keeps every existing call behaving as it does now. That includes the centre-title-only callers in the crowd create and detail screens.

I chose a separately named method rather than an overload `setTitleRight(String, int)`. The overload would sit beside the `(String, String)` form, and a call like `setTitleRight(null, 0)` would read confusingly. A distinct name also says plainly that this path always shows the icon. To hide the right side, callers keep using `setTitleRight(null, null)` as before.

In `initBaseView` I put the new listener line after the three existing `setOnClickListener` calls. If `moreRight` failed to bind, the resulting exception is caught and printed, and the other three views still get their listeners first. `setTitleRightIcon` follows the same null guard as `setTitleRight` and returns early if either right-hand view is missing, so a broken layout still only degrades the title bar. Setting a click listener also makes the `ImageView` clickable, which the icon needs anyway.

The new dispatcher branch compares against `R.id.menu`, the same id `initBaseView` already binds `moreRight` with, so no new resource is needed. I add `androidx.annotation.DrawableRes` next to the existing `LayoutRes` import so the parameter is annotated the same way `setContentView` annotates its layout id.

After the change, `setTitleRightIcon(R.drawable.some_icon)` hides `titleRight`, shows `moreRight` with that drawable, and a tap calls `onMenuClick()`. A subclass that does not override it sees nothing happen, exactly as today. `setTitleRight(null, "more")` still shows the layout's default image, but a tap now also reaches `onMenuClick()`.

A test should check several things. The right text is hidden and the image is shown with the requested resource after `setTitleRightIcon`. A performed click on `moreRight` invokes an overridden `onMenuClick`. Clicks on back, right text and title still land on `onBackClick`, `onRightClick` and `onTitleClick` respectively.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 
 import com.renviria.jndvchatlibrary.R;
@@ -69,6 +70,7 @@
             titleBack.setOnClickListener(baseTitleClick);
             titleRight.setOnClickListener(baseTitleClick);
             titleTv.setOnClickListener(baseTitleClick);
+            moreRight.setOnClickListener(baseTitleClick);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,6 +130,16 @@
         }
     }
 
+    // 标题右边显示指定图标，点击回调 onMenuClick
+    public void setTitleRightIcon(@DrawableRes int iconRes) {
+        if (titleRight == null || moreRight == null)
+            return;
+        // Unlike setTitleRight, the given image is applied, and the right text is always hidden.
+        titleRight.setVisibility(View.GONE);
+        moreRight.setImageResource(iconRes);
+        moreRight.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 标题栏点击事件
      */
@@ -136,13 +148,15 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Dispatch is by view id, so only the three views given this listener reach a hook.
+            // Dispatch is by view id, so only the four views given this listener reach a hook.
             if (id == R.id.back) {
                 onBackClick();
             } else if (id == R.id.right) {
                 onRightClick();
             } else if (id == R.id.title_content) {
                 onTitleClick();
+            } else if (id == R.id.menu) {
+                onMenuClick();
             }
         }
 
@@ -158,6 +172,10 @@
     protected void onRightClick() {
     }
 
+    // 点击标题右边图标
+    protected void onMenuClick() {
+    }
+
     //点击返回
     public void onBackClick() {
         back();
